The tests check the errors for a missing tag and for a root from another layout on one layout each. A slip in any other layout's check, or a wrong name in its message, would go unnoticed. Every layout the mapper handles should be held to both errors, and a refused root should still bind as its own layout. A layout name that does not resolve should fail by name.

The error cases rest on two samples today. An untagged FrameLayout is offered for activity_main and must give "view must have a tag", and an activity_main root is offered for activity_save and must give "The tag for activity_save is invalid. Received: layout/activity_main_0". The second message carries the layout's own name, so each layout probably has its own check in the mapper, and one sample says nothing about the rest. The success test does loop over all the names, but it only offers each layout its own root, so a check that accepted any tag would still pass there.

Take item_background_simple. If its check were missing, or its message named a different layout, the present assertions would all still hold, because nobody offers it a foreign root. With a loop over the same names it is offered a root inflated from its neighbour, and the message has to read "The tag for item_background_simple is invalid. Received: " followed by the tag that root really carried. I read that tag from the root before the call, so I do not have to assume every layout's tag is spelled the way activity_main's is.

Trying every layout against every other would be the exhaustive choice, but the number of inflations grows with the square of the list for little gain. Pairing each name with the next, and wrapping the last round to the first, gives every layout one foreign root and uses every layout once as the foreigner. I keep the activity_save sample as it stands, since it pins the whole message as a literal, tag included.

The untagged case needs its message checked as well as its type: IllegalArgumentException is itself a RuntimeException, so the type alone could not tell the two failures apart. Each assertion carries the layout name, otherwise a failure inside the loop would not say which layout broke. After the refusal I bind the same root under its own layout and expect the binding to hold that root. A mapper that cleared the tag before throwing would fail there, and a caller who passed the wrong id once would be left with a useless view.

Both loops need the id for a name, so the lookup belongs in one helper. At present a misspelt name such as activity_savee gives 0, which goes straight into inflate and fails as a resource problem rather than as a bad name. The helper stops at once with "no layout named activity_savee". For names that resolve, the success test gets the same id as before. What still has to be checked is that the mapper words the wrong-tag message alike for all its layouts; the activity_save text suggests it does, and any exception is exactly what this test should bring out.

@@ -48,11 +48,19 @@
         return mapper.getDataBinder(inflate(layout), layout) as T
     }
 
+    /**
+     * Ids are looked up by name at run time. An unknown name gives 0, which fails here by name.
+     */
+    private fun layoutId(name: String): Int {
+        val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+        assertTrue("no layout named $name", layout != 0)
+        return layout
+    }
+
     @Test
     fun mapsEachOfItsLayoutsToItsBindingClass() {
         for (name in layouts) {
-            // Ids are looked up by name at run time, so an unknown name gives 0.
-            val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+            val layout = layoutId(name)
             val root = inflate(layout)
             val binding = mapper.getDataBinder(root, layout)
             // Class name from the layout name: item_background_simple splits into three words,
@@ -105,6 +113,23 @@
     }
 
     @Test
+    fun everyLayoutRefusesUntaggedRootsAndRootsOfAnotherLayout() {
+        for ((index, name) in layouts.withIndex()) {
+            val layout = layoutId(name)
+            val noTag = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(FrameLayout(context), layout) }
+            assertEquals(name, "view must have a tag", noTag.message)
+            // Each layout is offered the root of the next one in the list, the last that of the first.
+            val otherLayout = layoutId(layouts[(index + 1) % layouts.size])
+            val otherRoot = inflate(otherLayout)
+            val otherTag = otherRoot.tag
+            val wrongTag = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(otherRoot, layout) }
+            assertEquals(name, "The tag for $name is invalid. Received: $otherTag", wrongTag.message)
+            // The refusal leaves the root usable: it still binds as the layout it came from.
+            assertSame(name, otherRoot, mapper.getDataBinder(otherRoot, otherLayout)!!.root)
+        }
+    }
+
+    @Test
     fun viewArraysAreCheckedOnTheirFirstViewOnly() {
         // An empty array gives null; a tagged first view gives null with no error even though the
         // second is untagged; an untagged first view gives null for layout 0 but throws for a
